Responses are streamed as chunks, and each chunk is turned into text on its own. The chunk boundaries are set by the server's byte counts, not by character boundaries. So when a multi-byte UTF-8 character is split across two chunks, each half becomes replacement characters, and the callback receives garbled text where the real character should be. Long non-ASCII replies are hit most often.

The callback should receive exactly the text the server sent, whatever byte lengths the chunks have. Bytes left dangling at the very end of a response should still be reported rather than silently lost.

The run loop reads a hex size line and fetches exactly that many bytes with readChunk. It then immediately does new String(buff, "utf-8") and hands the result to sb and to retrieve.retrieveResult. Every chunk is therefore decoded as if it were a complete, self-contained UTF-8 text. Chunked transfer encoding promises nothing of the sort. The size line counts bytes, and a server that flushes its output buffer at an arbitrary point can end a chunk in the middle of a character.

Take the three-byte character 中, encoded as E4 B8 AD, sent as a chunk of size "2" holding E4 B8 and then a chunk of size "1" holding AD. Today the first call to new String sees a truncated sequence and yields a replacement character. The second sees a lone continuation byte and yields another. The callback is called with two strings made of U+FFFD and never with 中, and sb ends up holding the same damage. Pure ASCII responses never show the problem, which is probably why it has gone unnoticed.

The cure is to treat the body as one continuous byte stream for decoding while still delivering text chunk by chunk. A CharsetDecoder does exactly this when driven with endOfInput false. It decodes every complete character and leaves the position of the input buffer on the first byte of an unfinished one. I keep one decoder for the whole response, plus a ByteBuffer of held-back bytes. A small private method copies the held-back bytes and the new chunk into one buffer, decodes into a CharBuffer, keeps whatever input remains as the new held-back bytes, and returns the decoded text. One instance reads one response, so instance fields are the natural place for this state. No reset is needed.

There is another way the code itself might suggest: accumulate all chunks and decode once at the end. It would lose the streaming behaviour that the callback exists for, so it is out. Scanning the last bytes of each chunk by hand for UTF-8 lead bytes would also work, but it duplicates what the standard decoder already does correctly. I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String does today for genuinely bad bytes, so invalid data still comes out as U+FFFD rather than suddenly throwing. The output buffer is sized from maxCharsPerByte plus one, so overflow cannot happen. If the CoderResult is anything but underflow anyway, throwException raises it and the existing catch in run reports "-1".

Under the new code, the same example gives these results. The first chunk decodes to an empty string and E4 B8 are held back. The second chunk is decoded together with them and yields "中". So the callback receives "中" followed by "0". A chunk can now legitimately decode to nothing, because all its bytes belong to a character that is not finished yet. Calling retrieveResult with "" in that case would hand consumers an empty piece where they got none before. I only append and call back when the decoded text is non-empty. That changes one corner for callers: a size line such as "00", which parses to zero but fails the "0" comparison, used to produce an empty callback and now produces none.

The end of the body needs attention too. The loop stops on a "0" size line or when readLine returns null. Either way some bytes may still be held back if the server cut the stream inside a character. Dropping them silently would be worse than the present behaviour, which at least shows a replacement character. So before retrieve.retrieveResult("0") I decode one more time with an empty chunk and endOfInput true, then flush the decoder. With REPLACE set, an incomplete trailing sequence turns into U+FFFD. If anything comes out, it goes to sb and to the callback before the final "0". For a well-formed stream this tail is empty and nothing extra is delivered.

The early exits stay exactly as they are. A bad status line, a non-200 code, or a missing first size line all return "-1" before any chunk is read, so the decoder is never touched there. That includes the header-only response used by the existing test, which still produces just "-1". Exceptions thrown while decoding land in the same catch block as today's read errors. The finally block still closes the stream, its DataInputStream and the socket.

The new imports are all from java.nio: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction and CharacterCodingException. I use Charset.forName("utf-8") so the charset name stays the same spelling the file already uses. The class comment currently says each decoded piece is passed to the callback. I reword it to say the body is decoded as one UTF-8 stream, so a character split across chunks arrives whole.

A test should feed "HTTP/1.1 200 OK", a blank line, then a chunk "2" with bytes E4 B8, a chunk "1" with byte AD, and "0". It should assert that the results are exactly "中" and "0". A second case should end the body after a chunk holding only E4 B8, with no terminating size line. It should expect "\uFFFD" followed by "0", which pins down that dangling bytes are reported rather than swallowed. A plain ASCII chunk should still come back unchanged, one callback per chunk.

@@ -1,7 +1,9 @@
 /*
  * Reads a chunked HTTP response from a given stream as a Runnable, so it can run on its own
  * thread. run checks the status line for 200, skips the headers, then reads hex-sized chunks,
- * passing each decoded piece to the RetrieveResult callback and then "0" at the end. A bad status,
+ * decoding the body as one UTF-8 stream so a character split across two chunks arrives whole,
+ * passing each non-empty decoded piece to the RetrieveResult callback and then "0" at the end.
+ * Bytes of a character left unfinished when the body ends come out as U+FFFD. A bad status,
  * a missing body or an exception gives "-1" instead. The stream, its DataInputStream wrapper and
  * the socket are closed when run ends, so one instance reads one response.
  */
@@ -16,6 +18,13 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +113,36 @@
     return out.toByteArray();
   }
 
+  // UTF-8 decoder kept for the whole response; pending holds the bytes of a character that was
+  // cut off at the end of the previous chunk.
+  private final CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  private ByteBuffer pending = ByteBuffer.allocate(0);
+
+  /**
+   * Decodes chunk after the bytes held back by the previous call. Trailing bytes that do not yet
+   * form a whole character are held back for the next call, unless endOfInput is true, in which
+   * case they are replaced with U+FFFD.
+   */
+  private String decodeChunk(byte[] chunk, boolean endOfInput) throws CharacterCodingException {
+    ByteBuffer input = ByteBuffer.allocate(pending.remaining() + chunk.length);
+    input.put(pending).put(chunk);
+    input.flip();
+    CharBuffer output = CharBuffer.allocate(
+        (int) Math.ceil(input.remaining() * decoder.maxCharsPerByte()) + 1);
+    CoderResult result = decoder.decode(input, output, endOfInput);
+    if (endOfInput && result.isUnderflow()) {
+      result = decoder.flush(output);
+    }
+    if (!result.isUnderflow()) {
+      result.throwException();
+    }
+    pending = input;
+    output.flip();
+    return output.toString();
+  }
+
   // 接收服务器结果
   @Override
   public void run() {
@@ -141,17 +180,26 @@
         // The size is hex, so "ff" is 255 bytes; a size line of "0" ends the loop.
         int length = Integer.parseInt(line, 16);
         byte[] buff = readChunk(dis, length);
-        line = new String(buff, "utf-8");
-       
-        
-        sb.append(line);
-        if (retrieve != null) {
-          retrieve.retrieveResult(line);
+        // A chunk may end inside a character; its last bytes wait for the next chunk, so the
+        // decoded text can be empty and is then not passed on.
+        line = decodeChunk(buff, false);
+        if (line.length() > 0) {
+          sb.append(line);
+          if (retrieve != null) {
+            retrieve.retrieveResult(line);
+          }
         }
 
         // Skips the CRLF after the chunk data so the next readLine gets the next size line.
         in.skip(2);
         line =  readLine();
+      }
+      // Bytes still held back belong to a character the server never finished; they come out as
+      // U+FFFD instead of being dropped.
+      String tail = decodeChunk(new byte[0], true);
+      if (tail.length() > 0) {
+        sb.append(tail);
+        retrieve.retrieveResult(tail);
       }
       retrieve.retrieveResult("0");
     } catch (Exception e) {
